The eib driver test only covers each path in one direction. The rocker is pressed only on its left-up address and the rotary switch only counterclockwise. The HSV lamp is checked for a single colour. Nothing checks that a value another device writes on the bus reaches a plain dimmer or temperature data point. After the gateway restarts, the test does not check that the driver still receives bus writes.

The driver should be shown to handle both directions of each switch, a change of lamp colour, values coming in from the bus, and listening again after a reconnect. When a case fails, its failure should point to that case.

The test class sets up one gateway and one host. It stores data point entries for a switch, a dimmer, a temperature sensor, a watcher on the lamp's blue address, three HSVToRGB flavours, a blind, a rocker and a rotary switch, and then runs three ordered tests. The first test covers host-to-bus writes and the value read at start. The third stops and restarts the gateway. The second, compoundDataPoints, covers the lamp, the blind, the rocker and the rotary switch in one method. Each of those is exercised exactly once.

That one-shot coverage leaves gaps. The rocker has an address-left-up of 1/3/1 and an address-right-down of 1/3/2, but the test only writes true to 1/3/1 and waits for "up". The rotary switch has 1/4/1 clockwise and 1/4/2 counterclockwise, and only 1/4/2 is pressed. If the driver mapped both addresses of either device to the same direction, or never subscribed to the second address, the suite would still pass. The same is true if a data point keeps its first value and ignores later ones.

The lamp is checked for hue 240 at full saturation and value, which gives red 0, green 0 and blue 100. That shows one conversion. It does not show that a later change to a single flavour produces a new colour, which is what a lamp driven by three separate data points must handle.

Bus-to-host traffic is also barely covered. The only evidence that plain data points follow the bus is the temperature read at start, the temperature echoing the host's own "19.5", and the blue watcher seeing the lamp. Nothing writes the dimmer or the temperature from the bus side and checks that the host sees it.

The reconnect test shows that the driver reads the temperature again ("0.0" from the fresh subnet) and that a host write of "off" reaches 1/0/1. It does not show that the driver has subscribed to group traffic again. A driver that re-reads on connect but never re-registers its listener would pass.

Bundling everything into compoundDataPoints also hurts diagnosis. A failure in the blind hides whether the rocker and rotary switch work, because the method stops at the first failing assert. I want to split it into one test per device. I will keep the order annotation so the shared host and gateway stay deterministic, and renumber the reconnect test so it stays last. The comment at the head of the file says "The three tests" and needs to change with the count.

The new bus-to-host test goes right after the first test at order 2. It writes 100 to 1/0/2 with ProcessCommunicator.SCALING, the same scale the first test reads back with, and waits for "100.0". That is the text the blue watcher already shows for a 5.001 value of 100. It then writes 0 and waits for "0.0", so a data point that only caught the first frame fails. For the temperature it writes 23.5f through the same float write that start already uses. I picked 23.5 on purpose. 9.001 stores a mantissa of at most 2047 with a power-of-two exponent, and 2350 hundredths is 1175 times 2 to the power 1, so the value is exact and the host should show "23.5" without rounding. Under the present file nothing asserts anything about such a write. Under the new one the test waits for exactly that text.

The lamp test keeps the blue case and then changes only the hue to "0". Saturation and value stay at 100 from before, so pure red is expected: red 100, green 0, blue 0. The comment in the file warns that the lamp takes the answer to any bus read made before its 200 ms write as its colour. So the new case must not read the addresses until the blue watcher has moved from "100.0" to "0.0". That change is also the signal that the lamp has written the new colour, so the ordering stays the same as in the blue case.

The blind keeps its one existing check in its own method. I do not know how the driver encodes the other blind states on the up-down and stop addresses, and I will not guess at them. Splitting it out still lets it fail on its own.

For the rocker and rotary switch, each method presses one direction, then the other, then the first again. Going back matters. After "up" then "down", a driver that only reacts to 1/3/2 would pass the second check, and the third catches it. The existing pattern writes true and then reads the address back before waiting. I keep that pattern exactly, but fold it into a small private press helper, because it now repeats six times in these methods and once more after the reconnect. The helper throws like the lines it replaces, so a failing write still fails the test rather than being swallowed the way readBool and read swallow errors.

After the restart, the reconnect test keeps its existing assertions and adds two more. It presses 1/3/2 and waits for the rocker to say "down". The rocker test leaves it at "up", so the only way to pass is a frame received on the new connection. It then writes "18.5" from the host and reads 1/0/3 back as a float with the same 0.01 tolerance as the first test. The exact value would be 1850 hundredths, which fits the mantissa with exponent 0, so the tolerance is only a safeguard. This shows writes of 9.001 values also work after reconnecting, not just 1.001 writes.

The time-sensitive wait after a restart, the temperature read, already uses the 90-second await overload. The new press and write checks come after the temperature has been read again, so the link is up by then, and I leave them on the default await like the "off" check beside them. The awaits in the new tests pass host.values().toString() as the message, as the first and second tests already do, so a failure shows what the host actually holds.

Nothing in the stored entries, the helpers readBool and read, or the value lookup changes behaviour. I add a comment in start near the rocker and rotary entries to say that both addresses are pressed, and a sentence to the class javadoc saying values travel in both directions. The earlier tests leave state behind: the dimmer at "50 %", the temperature at "19.5", the lamp blue. The new checks wait for values that differ from that state ("100.0", "23.5", "0.0" on blue, "down"), so none of them can pass just from leftover state.

@@ -1,8 +1,9 @@
 /*
  * Runs the eib driver under the host against a KNXnet/IP gateway that is started in this JVM.
- * Stored data point entries are written before the host starts. The three tests share one gateway
- * and one host, and they run in the fixed order set by @Order. The last test stops and restarts
- * the gateway, so it has to stay last.
+ * Stored data point entries are written before the host starts. The tests share one gateway and
+ * one host, and they run in the fixed order set by @Order. Later tests wait for values that differ
+ * from what earlier ones left behind. The last test stops and restarts the gateway, so it has to
+ * stay last.
  */
 package de.syrazo.drivers.eib;
 
@@ -28,7 +29,8 @@
 
 /**
  * The eib driver under the host stand-in, with stored data point configurations, against the KNXnet/IP gateway
- * stand-in.
+ * stand-in. Values travel both ways: the host writes to the bus, and writes other devices make on the bus reach
+ * the host.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EIBDriverTest {
@@ -75,6 +77,8 @@
                     "address-green", "1/1/2", "address-blue", "1/1/3");
         }
         dataPoint(stored, "blind", "Type", "Blind", "address-up-down", "1/2/1", "address-stop", "1/2/2");
+        // The rocker and the rotary switch have one address per direction; the tests press both of
+        // them and expect the data point to name the direction.
         dataPoint(stored, "rocker", "Type", "RockerUpDown", "DataPoint", "1.001", "address-left-up", "1/3/1",
                 "address-right-down", "1/3/2");
         dataPoint(stored, "rotary", "Type", "RotarySwitch", "DataPoint", "1.001", "address-clockwise", "1/4/1",
@@ -117,7 +121,22 @@
 
     @Test
     @Order(2)
-    void compoundDataPoints() throws Exception {
+    void picksUpValuesWrittenOnTheBus() throws Exception {
+        final ProcessCommunicator bus = gateway.bus();
+        // Another device writes the dimmer; the data point is expected to show it the way the blue
+        // data point shows the lamp's 100 %.
+        bus.write(new GroupAddress("1/0/2"), 100, ProcessCommunicator.SCALING);
+        assertTrue(await(() -> "100.0".equals(value("dimmer"))), host.values().toString());
+        bus.write(new GroupAddress("1/0/2"), 0, ProcessCommunicator.SCALING);
+        assertTrue(await(() -> "0.0".equals(value("dimmer"))), host.values().toString());
+        // 23.5 fits 9.001's two-byte float exactly, so no rounding shows up in the text.
+        bus.write(new GroupAddress("1/0/3"), 23.5f, false);
+        assertTrue(await(() -> "23.5".equals(value("temperature"))), host.values().toString());
+    }
+
+    @Test
+    @Order(3)
+    void hsvLampWritesTheColourOfItsThreeFlavours() throws Exception {
         final ProcessCommunicator bus = gateway.bus();
         host.write(ID + "hue", "240");
         host.write(ID + "sat", "100");
@@ -131,19 +150,51 @@
         assertEquals(0, read(bus, "1/1/2"));
         assertEquals(100, read(bus, "1/1/3"));
 
+        // Only the hue changes; saturation and value stay at 100, so hue 0 is pure red. The blue
+        // data point dropping to 0 shows the lamp has written the new colour, and as above the
+        // test must not read the addresses before that.
+        host.write(ID + "hue", "0");
+        assertTrue(await(() -> "0.0".equals(value("blue"))), host.values().toString());
+        assertEquals(100, read(bus, "1/1/1"));
+        assertEquals(0, read(bus, "1/1/2"));
+        assertEquals(0, read(bus, "1/1/3"));
+    }
+
+    @Test
+    @Order(4)
+    void blindMovingOutSetsUpDownAndStop() throws Exception {
+        final ProcessCommunicator bus = gateway.bus();
         // The blind's "moving out" is expected to set both its up-down and its stop address to
         // true.
         host.write(ID + "blind", "moving out");
         assertTrue(await(() -> readBool(bus, "1/2/1") && readBool(bus, "1/2/2")));
         assertTrue(await(() -> "moving out".equals(value("blind"))));
-
-        bus.write(new GroupAddress("1/3/1"), true);
-        bus.readBool(new GroupAddress("1/3/1"));
-        assertTrue(await(() -> "up".equals(value("rocker"))));
-
-        bus.write(new GroupAddress("1/4/2"), true);
-        bus.readBool(new GroupAddress("1/4/2"));
-        assertTrue(await(() -> "counterclockwise".equals(value("rotary"))));
+    }
+
+    @Test
+    @Order(5)
+    void rockerReportsBothDirections() throws Exception {
+        final ProcessCommunicator bus = gateway.bus();
+        press(bus, "1/3/1");
+        assertTrue(await(() -> "up".equals(value("rocker"))), host.values().toString());
+        press(bus, "1/3/2");
+        assertTrue(await(() -> "down".equals(value("rocker"))), host.values().toString());
+        // Back to left-up, so a data point that only follows one of its addresses fails here.
+        press(bus, "1/3/1");
+        assertTrue(await(() -> "up".equals(value("rocker"))), host.values().toString());
+    }
+
+    @Test
+    @Order(6)
+    void rotarySwitchReportsBothDirections() throws Exception {
+        final ProcessCommunicator bus = gateway.bus();
+        press(bus, "1/4/2");
+        assertTrue(await(() -> "counterclockwise".equals(value("rotary"))), host.values().toString());
+        press(bus, "1/4/1");
+        assertTrue(await(() -> "clockwise".equals(value("rotary"))), host.values().toString());
+        // Back to counterclockwise, so a data point that only follows one of its addresses fails here.
+        press(bus, "1/4/2");
+        assertTrue(await(() -> "counterclockwise".equals(value("rotary"))), host.values().toString());
     }
 
     /**
@@ -169,8 +220,17 @@
         }
     }
 
-    @Test
-    @Order(3)
+    /**
+     * Writes true to the address, as a rocker or rotary switch does when pressed, then reads it
+     * back before the test waits for the data point. Failures are thrown, not swallowed.
+     */
+    private static void press(final ProcessCommunicator bus, final String address) throws Exception {
+        bus.write(new GroupAddress(address), true);
+        bus.readBool(new GroupAddress(address));
+    }
+
+    @Test
+    @Order(7)
     void reconnectsAndReadsAgainAfterTheGatewayWasLost() throws Exception {
         gateway.stop();
         gateway.start();
@@ -179,5 +239,11 @@
         host.write(ID + "switch", "off");
         final ProcessCommunicator bus = gateway.bus();
         assertTrue(await(() -> !readBool(bus, "1/0/1")));
+        // The rocker was left at "up", so "down" can only come from a write received after the
+        // restart.
+        press(bus, "1/3/2");
+        assertTrue(await(() -> "down".equals(value("rocker"))), host.values().toString());
+        host.write(ID + "temperature", "18.5");
+        assertEquals(18.5, bus.readFloat(new GroupAddress("1/0/3"), false), 0.01);
     }
 }
